The test for events to a provider in a second program covers only a single publish. It never shows that a second event gets a transaction of its own there, or that each commit follows its own call with the matching id. A provider that reused one transaction, or committed under the wrong id, would still pass. The case for two events in a row should be covered too. Starting, registering, reading and stopping the second program is currently written inline, and it should be shared so the new case does not repeat it.

The single test starts the servlet program a second time through SpringApplicationBuilder, with its own context path and service name. It reads local.server.port from that context and puts a DefaultServiceInstance for "nebula-second" into SimpleDiscoveryProperties. Then it publishes one Note through publishOnTransaction. From the responses it keeps the one whose serverPort equals the second port, and checks three things: the transactionId is not blank, the second program's RecordingEventProvider received exactly the text and then "commit " plus that id, and the local provider also got the text. The finally block removes the discovery entry and closes the second context.

What it cannot tell apart is a provider that hands out a fresh transaction per event and one that keeps handing out the same id. With one publish, any non-blank id passes. The same holds for commits: one call and one commit cannot show that a commit follows the call it belongs to. Two publishes in a row against the same second program expose both. The ids must differ, and the received list must alternate text, commit, text, commit, each commit carrying its own id.

The ordering assertion is safe to make. The existing test already asserts containsExactly(text, "commit " + transactionId) directly after publishOnTransaction returns. So the commit has reached the second program by the time the call returns, and two sequential calls leave the list in call order. For example, with notes "a" and "b" and ids t1 and t2, the new case expects exactly "a", "commit t1", "b", "commit t2". A provider that reuses t1 fails on isNotEqualTo. A provider that commits b under t1 fails on the sequence.

The second program's start, registration, answer lookup and shutdown would otherwise be copied. I move them into private helpers. startSecondProgram only runs the builder with the same three arguments. registerSecondProgram reads the port, puts the instance into discovery and returns the port. answerOf does the stream over getEventResponses filtered by serverPort and calls orElseThrow. stopSecondProgram removes the discovery entry and closes the context. I keep registration separate from starting and call it inside the try, as the present code does. If reading the port or registering fails, the finally still closes the second context and nothing leaks.

I considered one shared second program for the whole class, started once. But RecordingEventProvider keeps a received list. Sharing it would make containsExactly depend on test order, and the existing assertion would break as soon as the other test ran first. A fresh program per test keeps both exact checks honest, at the cost of a second startup.

The first test keeps every check it has: the non-blank id, the exact pair in the second program, and the local provider containing the text. Only the inline plumbing becomes helper calls. The lookup by serverPort still throws when no response came from the second program, because answerOf keeps orElseThrow.

In the new case I also check that the local provider received both texts, with contains(first, next). This matches the looser check the first test already uses for the test program. That provider is shared with other tests in the same context, so exact order there would be fragile. The discovery key, instance host, port flag and command-line arguments stay exactly as they are, so the second program is reached at the same context path and service name as before.

Imports do not change. JSON and JSONObject move into answerOf, and List, UUID, DefaultServiceInstance and SpringApplicationBuilder are all still used. The class comment about a second program started beside the test program remains true for both cases.

@@ -45,23 +45,66 @@
    */
   @Test
   void publishOnTransactionReachesAProviderInASecondProgram() {
-    ConfigurableApplicationContext second = new SpringApplicationBuilder(ApplicationBootstrap.class).run(
-        "--server.port=0", "--server.servlet.context-path=/crm-second", "--spring.application.name=nebula-second");
+    ConfigurableApplicationContext second = startSecondProgram();
     try {
-      int secondPort = Integer.parseInt(second.getEnvironment().getProperty("local.server.port"));
-      discovery.getInstances().put("nebula-second", List.of(new DefaultServiceInstance(null, "nebula-second", "127.0.0.1", secondPort, false)));
+      int secondPort = registerSecondProgram(second);
       String text = UUID.randomUUID().toString();
       EventResponse response = eventClient.publishOnTransaction(new Note(text), Recording.class, transact);
 
-      JSONObject answer = response.getEventResponses().stream().map(JSON::parseObject)
-          .filter(json -> json.getIntValue("serverPort") == secondPort).findFirst().orElseThrow();
-      String transactionId = answer.getString("transactionId");
+      String transactionId = answerOf(response, secondPort).getString("transactionId");
       assertThat(transactionId).isNotBlank();
       assertThat(second.getBean(RecordingEventProvider.class).received).containsExactly(text, "commit " + transactionId);
       assertThat(provider.received).contains(text);
     } finally {
-      discovery.getInstances().remove("nebula-second");
-      second.close();
+      stopSecondProgram(second);
     }
   }
+
+  /**
+   * Two events one after the other: each gets a transaction of its own in the second program, and each
+   * commit there follows its own call, with its own transaction id.
+   */
+  @Test
+  void eachPublishOnTransactionGetsATransactionOfItsOwnInASecondProgram() {
+    ConfigurableApplicationContext second = startSecondProgram();
+    try {
+      int secondPort = registerSecondProgram(second);
+      String first = UUID.randomUUID().toString();
+      String next = UUID.randomUUID().toString();
+      String firstId = answerOf(eventClient.publishOnTransaction(new Note(first), Recording.class, transact), secondPort)
+          .getString("transactionId");
+      String nextId = answerOf(eventClient.publishOnTransaction(new Note(next), Recording.class, transact), secondPort)
+          .getString("transactionId");
+
+      assertThat(firstId).isNotBlank();
+      assertThat(nextId).isNotBlank().isNotEqualTo(firstId);
+      assertThat(second.getBean(RecordingEventProvider.class).received)
+          .containsExactly(first, "commit " + firstId, next, "commit " + nextId);
+      assertThat(provider.received).contains(first, next);
+    } finally {
+      stopSecondProgram(second);
+    }
+  }
+
+  private ConfigurableApplicationContext startSecondProgram() {
+    return new SpringApplicationBuilder(ApplicationBootstrap.class).run(
+        "--server.port=0", "--server.servlet.context-path=/crm-second", "--spring.application.name=nebula-second");
+  }
+
+  /** Makes the second program known to discovery under its service name and gives back its port. */
+  private int registerSecondProgram(ConfigurableApplicationContext second) {
+    int secondPort = Integer.parseInt(second.getEnvironment().getProperty("local.server.port"));
+    discovery.getInstances().put("nebula-second", List.of(new DefaultServiceInstance(null, "nebula-second", "127.0.0.1", secondPort, false)));
+    return secondPort;
+  }
+
+  private static JSONObject answerOf(EventResponse response, int secondPort) {
+    return response.getEventResponses().stream().map(JSON::parseObject)
+        .filter(json -> json.getIntValue("serverPort") == secondPort).findFirst().orElseThrow();
+  }
+
+  private void stopSecondProgram(ConfigurableApplicationContext second) {
+    discovery.getInstances().remove("nebula-second");
+    second.close();
+  }
 }
